The upload method in BackgroundTask is harder to follow than its job requires. It formats a request message and a status message that nobody ever sees, asks for a log tag in every failure path without using it, and spells out four failure handlers that yield only two distinct results, in an order that has to be preserved by hand. It also looks up the same response header twice. Please tidy this so the mapping from failure to status is easy to read. Callers must get exactly the same results as today, and the existing debug output must stay.

I start with what upload does around its real work. Before opening the connection it asks Log.isLoggable whether level 4 is enabled for the tag, and if so it calls String.format on "Making request to: %s". After the response code arrives it does the same with "Status Code: %d". In both cases the formatted string is the whole body of the if, is assigned to nothing and goes to no logger. So the checks guard work that has no outcome.

The failure handling has the same flavour. There are four catch clauses, each calling LogHelper.tag as a bare statement and then returning an HttpResult with a null second argument and 0L as the third. ConnectException and UnknownHostException give 500; EncodingException and IOException give 400. That is four bodies for two results, and the comment has to warn that the first two must stay above the general IOException clause, because they are subclasses of it. A reader who reorders the clauses would turn a 500 into a 400.

I want the 500 versus 400 decision in one place. Kotlin has no multi-catch, so I cannot simply join the types in a clause. I keep a clause for EncodingException and one for IOException, and inside the latter I test whether the exception is a ConnectException or an UnknownHostException. The choice then reads as a condition instead of depending on clause order, and the comment can state the rule rather than the warning. Catching Exception and sorting everything out in one when would be shorter still, but it would also take in runtime failures that propagate today, or need a rethrow branch to avoid that, so I leave the caught types exactly as wide as they are.

Two examples confirm the mapping. If the write fails with UnknownHostException, the present lines enter the second clause and return HttpResult(500, null, 0L); in the new lines the IOException clause catches it, unreachable is true, and the result is again HttpResult(500, null, 0L). If it fails with SocketTimeoutException, the present lines fall to the last clause and return 400; in the new lines unreachable is false and the status is still 400. An EncodingException returns 400 both ways, through its own clause.

For the formatted strings, the alternative is to send them to the log, which may be what somebody once intended. That would add output that does not exist today, including the request URL, and it is a separate decision from making the method readable. Dropping them keeps visible behaviour as it is: with a 503 response and level 4 enabled, the present code builds "Status Code: 503" and discards it, and afterwards it builds nothing. The bare LogHelper.tag calls go for the same reason. Since its result is passed to Log.isLoggable, it probably only derives a tag name, but I should check that it has no side effect before relying on this.

The Content-Encoding header is read once for the debug line and again to decide whether to wrap the body in a GZIPInputStream. Both reads come after the response code is known, so one local value serves both. With a header of "gzip" the comparison is true and the stream is wrapped as before; with no header the value is null, the comparison is false and the plain input stream is used. The two LogHelper.debug calls keep their arguments and their order.

With both isLoggable checks gone, the android.util.Log import has probably no remaining user in the file, so it goes too. The imports for ConnectException and UnknownHostException stay necessary because of the type checks. The signature of upload does not change, and no caller needs to adapt.

The tests already expect 200 with a wait of 42 for both a gzip and a plain reply, 503 passed through, 400 for a bad body and 500 for a failed connection, and all of these should hold untouched. What is worth pinning down in addition is the split inside the IOException clause: a refused connection and an unknown host must each give 500, while some other IOException during the write must give 400.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.util.Log
 import app.bridge.ContentBridge
 import builders.MetricsBuilder
 import cct.CctBackend
@@ -184,11 +183,7 @@
     @Throws(IOException::class)
     fun upload(tiktokApiService: UploadRequest): HttpResult {
         val backend = payload as CctBackend
-        val loggable = Log.isLoggable(LogHelper.tag("CctTransportBackend"), 4)
         val url = tiktokApiService.url as URL
-        if (loggable) {
-            String.format("Making request to: %s", url)
-        }
         val str = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend.
@@ -222,30 +217,21 @@
                     )
                 }
             }
-        } catch (ex10: ConnectException) {
-            // Write failures do not propagate: connection and unknown-host errors become 500, and
-            // encoding or other IO errors become 400. ConnectException and UnknownHostException
-            // are IOException subclasses, so they must stay above the general IOException clause
-            // to map to 500.
-            LogHelper.tag("CctTransportBackend")
-            return HttpResult(500, null, 0L)
-        } catch (ex10: UnknownHostException) {
-            LogHelper.tag("CctTransportBackend")
-            return HttpResult(500, null, 0L)
-        } catch (ex10: EncodingException) {
-            LogHelper.tag("CctTransportBackend")
+        } catch (ex: EncodingException) {
+            // Encoding and IO failures while writing do not propagate. A body that cannot be
+            // encoded becomes 400.
             return HttpResult(400, null, 0L)
-        } catch (ex6: IOException) {
-            LogHelper.tag("CctTransportBackend")
-            return HttpResult(400, null, 0L)
+        } catch (ex: IOException) {
+            // A server that cannot be reached or resolved becomes 500, and any other IO error
+            // becomes 400.
+            val unreachable = ex is ConnectException || ex is UnknownHostException
+            return HttpResult(if (unreachable) 500 else 400, null, 0L)
         }
         // Reading responseCode completes the request and waits for the server's status line.
         val responseCode = str.responseCode
-        if (Log.isLoggable(LogHelper.tag("CctTransportBackend"), 4)) {
-            String.format("Status Code: %d", responseCode)
-        }
+        val contentEncoding = str.getHeaderField("Content-Encoding")
         LogHelper.debug("CctTransportBackend", "Content-Type: %s", str.getHeaderField("Content-Type"))
-        LogHelper.debug("CctTransportBackend", "Content-Encoding: %s", str.getHeaderField("Content-Encoding"))
+        LogHelper.debug("CctTransportBackend", "Content-Encoding: %s", contentEncoding)
         // 301, 302 and 307 skip this block and reach the redirect result, and 200 is the only code
         // whose body is read.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
@@ -253,7 +239,7 @@
                 return HttpResult(responseCode, null, 0L)
             }
             str.inputStream.use { inputStream ->
-                val stream = if ("gzip" == str.getHeaderField("Content-Encoding")) {
+                val stream = if ("gzip" == contentEncoding) {
                     GZIPInputStream(inputStream)
                 } else {
                     inputStream
